Every sound the packer builds is silence: each line of sounds.txt only gives an index and a length in milliseconds, and the samples are all the midpoint value. That is enough to test that playback does not crash, but not to hear whether the right sound fires at the right moment. I want an optional pitch, and optionally a loudness, on a sounds.txt line so a sound can be a plain audible tone. Lines that give only an index and a length must still pack byte for byte as they do now. Values that cannot work should stop the run.

packSounds reads each sounds.txt line and splits it with words twice, once for the length in `words(line)[1]` and once for the index in `words(line)[0]`. It multiplies the milliseconds by 8 to get the sample count and writes a RIFF header for 8 kHz, 8-bit, mono PCM. Then it writes 128 for every sample. Any words after the second are ignored, so there is no way to describe anything but silence. The Javadoc says so plainly: "Silent 8 kHz 8-bit mono WAVs".

The smallest useful sound is a square wave. It needs nothing beyond the format the header already declares. Each sample is either 128 + volume or 128 - volume, so the RIFF header, the byte rate and the data length stay exactly as they are. Only the values inside the data chunk change. A sine tone is tempting because the file already builds a sine table for /POPZ/15. But that table has only 256 steps scaled by 256, and reusing it here would tie the sound packer to a game table for no gain. A square wave is also what makes a placeholder cue easy to pick out by ear.

I split each line once into w and read two optional fields: w[2] is the pitch in Hz and w[3] is the volume as a swing around 128. A missing pitch, or pitch 0, means silence. The volume defaults to 32. Every sample then comes from a small helper, sample(i, hz, volume). It returns 128 when hz is 0. Otherwise it counts half periods as `(long) i * 2 * hz / 8000` and picks high on even counts and low on odd ones. The long matters because i runs to ms * 8, so a multi-second tone at a high pitch would overflow an int product. With * and / and % all at the same precedence and binding left to right, the expression divides before taking % 2, which is what I want.

I check the ranges and stop the run with IllegalArgumentException, in the same style grid uses for a bad row. The pitch must be 0 to 4000. At 4000 Hz a half period is exactly one sample, so the wave alternates every byte; anything higher would alias. The volume must be 0 to 127, so 128 ± volume stays within 1..255 and fits the unsigned byte that b.write keeps. A negative value in either field is rejected too. The message carries the whole line, so the bad entry can be found.

Take `3 250`. Today that gives 2000 bytes of 128 after the 44-byte header. After the change w.length is 2, so hz is 0, sample returns 128 for every i, and the entry is identical. Take `4 1 1000 20`. n is 8, and `i * 2000 / 8000` is i / 4, so samples 0 to 3 are 148 and samples 4 to 7 are 108. That is one full 1000 Hz period in eight bytes. At `5 1 4000` the count is simply i, so the bytes run 160, 96, 160, 96 and so on.

One behaviour does change. A line that already had a third word, such as a trailing note, was silently accepted before. Now that word is read as a pitch, and a non-number throws NumberFormatException through num. That fits how the rest of the file treats malformed values, which end the run, and comments still go after '#', which lines strips.

The Javadoc has to change as well. It should describe the new line format, the default volume and the silence rule, because "Silent" would no longer be true. The comment in the sample loop also said the midpoint makes the sound silent, and that now holds only when the pitch is 0, so I reword it. The index handling keeps its behaviour: a repeated index still overwrites, and gaps still become empty entries through list. Only the lookup now reads w[0] instead of splitting the line again.

A test should pin four things. A two-word line must produce the same bytes as before. A 1000 Hz, volume 20, 1 ms line must give four 148s followed by four 108s. Pitch 4001 and volume 128 must each throw. And the header length fields, 36 + n and n, must not move when a pitch is given.

@@ -442,12 +442,23 @@
 
     // ---- sounds, strings, images ----
 
-    /** Silent 8 kHz 8-bit mono WAVs (GameCanvas plays RIFF data as audio/x-wav). */
+    /**
+     * 8 kHz 8-bit mono WAVs (GameCanvas plays RIFF data as audio/x-wav). sounds.txt: "<index> <ms>
+     * [<hz> [<volume>]]"; without a pitch, or with pitch 0, the sound is silent, otherwise it is a
+     * square wave of that pitch swinging volume steps (default 32, at most 127) around 128.
+     */
     static void packSounds() throws IOException {
         TreeMap<Integer, byte[]> entries = new TreeMap<>();
         for (String line : lines("sounds.txt")) {
+            String[] w = words(line);
             // At 8000 samples a second, the value is in milliseconds: 250 gives 2000 sample bytes.
-            int n = num(words(line)[1]) * 8;
+            int n = num(w[1]) * 8;
+            // Pitch 0 keeps the silent sound; above 4000 Hz a half period is under one sample.
+            int hz = w.length > 2 ? num(w[2]) : 0;
+            int volume = w.length > 3 ? num(w[3]) : 32;
+            if (hz < 0 || hz > 4000 || volume < 0 || volume > 127) {
+                throw new IllegalArgumentException("pitch " + hz + " or volume " + volume + " out of range: " + line);
+            }
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             b.writeBytes("RIFF".getBytes(StandardCharsets.US_ASCII));
             // This counts the bytes after the first 8: "WAVE" (4), the fmt chunk (8 + 16), the
@@ -465,13 +476,26 @@
             b.writeBytes("data".getBytes(StandardCharsets.US_ASCII));
             le(b, n, 4);
             for (int i = 0; i < n; i++) {
-                // 8-bit PCM is unsigned, so 128 is the midpoint and the sound is silent.
-                b.write(128);
+                // 8-bit PCM is unsigned, so 128 is the midpoint and stands for silence.
+                b.write(sample(i, hz, volume));
             }
             // A repeated index overwrites the earlier sound.
-            entries.put(num(words(line)[0]), b.toByteArray());
+            entries.put(num(w[0]), b.toByteArray());
         }
         write("16", list(entries));
+    }
+
+    /**
+     * Sample i of a square wave at hz: 128 + volume in the first half of each period, 128 - volume
+     * in the second, and 128 throughout at hz 0.
+     */
+    static int sample(int i, int hz, int volume) {
+        if (hz == 0) {
+            return 128;
+        }
+        // i * 2 * hz / 8000 counts half periods; at 1000 Hz they are 4 samples long, so samples
+        // 0..3 are high and 4..7 low. The long keeps long sounds from overflowing.
+        return (long) i * 2 * hz / 8000 % 2 == 0 ? 128 + volume : 128 - volume;
     }
 
     /**
